In the horizontal list's touch handling, finding the tapped item and reporting the click are tangled in one nested loop inside the switch, and its break is easily misread. Make the tap branch read plainly, with clicks behaving exactly as they do now.

On ACTION_UP, when the release is less than touchSlop from downX, the code walks the children, compares event.getX() with each child's left and right, calls performItemClick from inside the innermost if and then breaks. That break sits in a loop within a switch case, so a reader has to stop and work out that it leaves only the loop and that return true still follows. The search and the action are also fused: the question "which item is under the finger" has no name, and the case where nothing is under it is only implied by the loop running out.

I want the search to be a small private method that takes an x and returns a position, and the tap branch to act on the answer. AdapterView already provides INVALID_POSITION for "no item", so I use that instead of a bare -1. A labelled break or a found flag would settle the ambiguity but leave the nesting, and building a hit rectangle per child would bring in vertical bounds that the present test does not check.

The bounds must stay half-open: left inclusive, right exclusive. Take three children spanning 0 to 100, 100 to 200 and 200 to 300. A tap released at 100 fails the first child, since 100 is not below 100, and clicks position 1 both now and afterwards. One released at 320 matches no child: today the loop ends silently, and afterwards the method returns INVALID_POSITION and the click is skipped. With no children the result is the same, so adapter is still not touched in that case.

The remark that child i is adapter position i belongs with the search, because the returned index serves both getChildAt and getItemId. OrderMainActivity only hands this view an adapter through setAdapter, so nothing changes for it. A test should pin a tap inside an item, one exactly on a shared edge, and one past the last item, which must report no click while the touch is still consumed.

@@ -123,15 +123,11 @@
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a release within touchSlop of the down point counts as a tap. Child i is
-			// adapter position i because onLayout adds every item in order.
+			// Only a release within touchSlop of the down point counts as a tap.
 			if (Math.abs(event.getX() - downX) < touchSlop) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int position = positionAt(event.getX());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 			}
 			return true;
@@ -139,4 +135,18 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Position of the item under x, or INVALID_POSITION if there is none. Child i is adapter
+	 * position i because onLayout adds every item in order.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
